When a newer request is enqueued for a URL that already has one in flight, the older request keeps running to the end. It holds a pool thread and a connection for up to the full timeouts, and its result is then thrown away. The client also never forgets a URL after its request finishes, so the shared map only grows.

Superseded requests should be aborted as soon as they are replaced, and finished requests should leave no trace. Callers should also be able to cancel the pending request for a URL themselves. None of this should change which results reach a callback today.

Today `enqueue` keeps a `Map<String, Set<HttpRequest>>`. For each URL it clears or creates the set, puts the new request in it, and hands a runnable to the pool. When any of the three callback methods fires, `isLatest` checks whether the set for that URL still contains this exact request object. A replaced request therefore still connects, waits, reads its whole body and only then finds that nobody wants it. The set is also never removed. Once a URL has been requested, its entry, holding the last `HttpRequest` object, stays in the map for the life of the singleton.

Here is a concrete case. A caller enqueues request A for a slow endpoint and then request B for the same URL. The map goes from {url: {A}} to {url: {B}}. A's thread still blocks in `getResponseCode` and the read loop, bounded only by `connectTimeout` and the 30000 ms `DEFAULT_TIMEOUT`, and then `isLatest(A)` returns false. B finishes, `isLatest(B)` returns true and the callback gets B's body, but the map still holds {url: {B}} afterwards. Even a single request to an `/ok` path leaves its entry behind. What the callback sees is right in both cases; the wasted work and the retained state are the problem.

A set that only ever holds one element is more structure than the job needs. I want one record per in-flight request that knows its `HttpRequest`, the `HttpURLConnection` it is using, and whether it has been cancelled. I will add a small private static nested class, `PendingCall`, and make the map `Map<String, PendingCall>`. Identity of the call object then answers "is this still the current one", the same way identity of the request object did before, since `HttpRequest` has no `equals`.

`enqueue` builds a `PendingCall`, and under the map lock `put` returns whatever was registered for the URL before. That previous call is cancelled after the lock is released. Cancelling means disconnecting its connection, and I would rather not do socket work while every caller and pool thread is waiting on `pendingRequests`. The runnable returns at once if its call was already cancelled before it started. It wraps `execute` in a `finally` that removes the map entry, but only if the entry is still this call. A finishing A must not evict B.

For the cancel itself I considered keeping the `Future` from `submit` and calling `cancel(true)`. Interrupting a thread that is blocked in `HttpURLConnection` I/O does nothing reliable, though, and the pool is a cached one, so tasks almost never sit in a queue. Disconnecting the connection from the cancelling thread is the lever the code already uses in `execute`'s `finally`. On Android, `disconnect` from another thread probably closes the underlying socket and makes the blocked read or connect throw an `IOException`. That lands in the existing catch.

The connection has to be known to the call before any blocking happens. So `openConnection` takes the call and attaches the connection right after `url.openConnection()`, before the request method, headers and any POST body are set up. The body write is the first point that can actually open a socket, because `getOutputStream` connects. Attaching and cancelling race, so both are `synchronized` on the call. `attach` refuses and returns false when the call is already cancelled, and `openConnection` then throws an `IOException` naming the URL. `cancel` sets the flag and takes the current connection under the lock, then disconnects outside it. A thread that attaches first is disconnected by the later cancel. A thread that attaches second sees the flag. Either way the superseded request stops.

Delivering results barely changes. The wrapper callback still asks `isLatest` before forwarding, and `isLatest` now compares `pendingRequests.get(url) == call` under the lock. A cancelled call has either been replaced by `put` or removed by the new public `cancel(String url)`, so identity alone is enough and no extra flag check is needed. The entry is removed in the runnable's `finally`, after `execute` returns, which means after any callback has run. The current request's `isLatest` check therefore still passes at the moment it fires.

The catch block in `execute` currently logs every `IOException` through `RtcLog.error`. A deliberate cancel will now cause such exceptions routinely, and reporting each one as an error would be noise. When the call is cancelled I log at info level through `RLog.i`, which the file already uses that way. Otherwise I keep the `RtcLog.error` line unchanged. `callback.onException(e)` is still invoked in both branches; the wrapper drops it for a cancelled call because `isLatest` fails.

A public `cancel(String url)` is the natural companion. Callers already key everything by URL through `enqueue`. The method removes the entry under the lock and cancels it outside, so that request's callbacks never fire. Its name has to appear in the task, since callers must use it. I add no `cancelAll` or anything like it; the supersede-and-cleanup behaviour is the core of the request.

Now the same two examples under the new lines. For A then B on one URL, the map goes from {url: A} to {url: B}. The `put` returns A, and A is cancelled and disconnected. A's blocked `getResponseCode` or read probably throws, the catch logs "canceled: " plus the URL, and `onException` is dropped by `isLatest(A)`. A's `finally` sees that the entry is B and leaves it alone. B completes, its `onSuccess` passes `isLatest(B)` and reaches the callback, and its `finally` removes the entry, so the map is empty. For a single `/ok` request the callback gets the body exactly as before, and the map is empty afterwards instead of holding the URL.

Some edge cases need care. A POST without a body still throws `NullPointerException` from `openConnection`. It is not caught in `execute`, but the runnable's `finally` now at least clears the map entry, where before it was left behind. Calling `cancel` twice on the same call returns early the second time. `execute`'s own `finally` may call `disconnect` on a connection that `cancel` already disconnected, which is probably harmless because `disconnect` is designed to be called more than once. Enqueueing the very same `HttpRequest` object twice now gives two distinct calls, and only the second is current, which matches the earlier "latest wins" intent. The `Host`, header and timeout configuration in `openConnection` is untouched.

Several other places must change to stay coherent. The file header and the field Javadoc describe the set-based bookkeeping and must now describe cancellation and cleanup. The `LinkedHashSet` and `Set` imports lose their only uses. `execute` takes the call so it can check for cancellation in the catch. The comment inside `enqueue` described the A/B set behaviour and is rewritten for the new one.

The existing tests fit this. They send two `/slow` requests with `X-Seq` 1 and 2 and expect only the second's outcome to arrive, and the `/ok` and `/broken` cases deliver what they did before. New tests should pin down four things. The first `/slow` request's connection is closed on the server side well before the slow response would have finished. No callback fires at all after `cancel(url)`. The entry is gone after a request completes, which can probably be seen through a follow-up `cancel` of that URL having no effect. Finally, a request cancelled before its pool thread starts never opens a connection.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests on a shared background thread pool and reports each outcome through
- * HttpCallback. enqueue records the request as the newest one for its URL, then a pool thread runs
- * execute. execute opens and configures the connection through openConnection, which also writes
- * any POST body, then reads the reply. A callback from a request that a later enqueue to the same
- * URL has replaced is dropped by isLatest; pendingRequests is the state shared between callers and
- * pool threads, guarded by locking on the map itself.
+ * HttpCallback. enqueue records the request as the current one for its URL, cancelling the one it
+ * replaces, then a pool thread runs execute. execute opens and configures the connection through
+ * openConnection, which also writes any POST body, then reads the reply. A request that a later
+ * enqueue to the same URL replaces, or that cancel removes, has its connection disconnected and its
+ * callbacks dropped by isLatest; the entry for a URL is removed once its current request finishes.
+ * pendingRequests is the state shared between callers and pool threads, guarded by locking on the
+ * map itself.
  */
 package app.http;
 
@@ -23,9 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,10 +48,10 @@
   private static volatile HttpClient instance = null;
   private ExecutorService executor = null;
   /**
-   * Maps each URL to a set holding only the most recently enqueued request for it; every access
+   * Maps each URL to the call for its most recently enqueued, unfinished request; every access
    * locks on this map.
    */
-  private Map<String, Set<HttpRequest>> pendingRequests;
+  private Map<String, PendingCall> pendingRequests;
 
   private HttpClient() {
     this.pendingRequests = new HashMap<>();
@@ -79,56 +79,85 @@
    * @param callback 请求接口回调
    */
   public void enqueue(final HttpRequest request, final HttpCallback callback) {
-    // Replaces whatever was recorded for this URL with this request: enqueueing A and then B for
-    // one URL leaves the set as {B}, so A's isLatest check fails when it finishes and only B's
-    // results reach its callback.
+    // Records this request as the current one for its URL and cancels the one it replaces:
+    // enqueueing A and then B for one URL disconnects A's connection if it is still open, and A's
+    // isLatest check fails when it finishes, so only B's results reach its callback.
+    final PendingCall call = new PendingCall(request);
+    PendingCall previous;
     synchronized (pendingRequests) {
-      Set<HttpRequest> set = pendingRequests.get(request.getUrl());
-
-      if (set == null) {
-        set = new LinkedHashSet<>();
-      } else {
-        set.clear();
-      }
-
-      set.add(request);
-      pendingRequests.put(request.getUrl(), set);
+      previous = pendingRequests.put(request.getUrl(), call);
+    }
+    // Disconnecting is done outside the lock so other callers and pool threads are not held up.
+    if (previous != null) {
+      previous.cancel();
     }
 
     getExecutor().execute(new Runnable() {
       public void run() {
-        execute(request, new HttpCallback() {
-          @Override
-          public void onSuccess(String response) {
-            if (isLatest(request)) {
-              callback.onSuccess(response);
+        try {
+          if (call.isCanceled()) {
+            return;
+          }
+          execute(call, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+              if (isLatest(call)) {
+                callback.onSuccess(response);
+              }
             }
-          }
-
-          @Override
-          public void onErrorCode(int code) {
-            if (isLatest(request)) {
-              callback.onErrorCode(code);
+
+            @Override
+            public void onErrorCode(int code) {
+              if (isLatest(call)) {
+                callback.onErrorCode(code);
+              }
             }
-          }
-
-          @Override
-          public void onException(IOException exception) {
-            if (isLatest(request)) {
-              callback.onException(exception);
+
+            @Override
+            public void onException(IOException exception) {
+              if (isLatest(call)) {
+                callback.onException(exception);
+              }
             }
-          }
-        });
+          });
+        } finally {
+          finish(call);
+        }
       }
     });
   }
 
-  private boolean isLatest(HttpRequest request) {
+  /**
+   * Cancels the pending request for the given URL, if any: its connection is disconnected and none
+   * of its results reach its callback.
+   */
+  public void cancel(String url) {
+    PendingCall call;
     synchronized (pendingRequests) {
-      Set<HttpRequest> set = pendingRequests.get(request.getUrl());
-      // HttpRequest does not override equals, so contains matches this exact object, not another
-      // request for the same URL.
-      return set != null && set.contains(request);
+      call = pendingRequests.remove(url);
+    }
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  private boolean isLatest(PendingCall call) {
+    synchronized (pendingRequests) {
+      // Identity comparison: only this exact call counts, not another request for the same URL.
+      return pendingRequests.get(call.request.getUrl()) == call;
+    }
+  }
+
+  /**
+   * Removes the entry for the call's URL once it finishes, unless a later enqueue has already
+   * replaced it.
+   */
+  private void finish(PendingCall call) {
+    synchronized (pendingRequests) {
+      String url = call.request.getUrl();
+      if (pendingRequests.get(url) == call) {
+        pendingRequests.remove(url);
+      }
     }
   }
 
@@ -136,10 +165,11 @@
    * Calls onSuccess with the body for status 200, onErrorCode for any other status and onException
    * for an IOException; the connection is disconnected in every case.
    */
-  private void execute(HttpRequest request, HttpCallback callback) {
+  private void execute(PendingCall call, HttpCallback callback) {
+    HttpRequest request = call.request;
     HttpURLConnection connection = null;
     try {
-      connection = openConnection(request);
+      connection = openConnection(request, call);
       connection.connect();
 
       int code = connection.getResponseCode();
@@ -173,7 +203,11 @@
       }
 
     } catch (IOException e) {
-      RtcLog.error(LOG_TAG, "exception :" + e);
+      if (call.isCanceled()) {
+        RLog.i(LOG_TAG, "canceled: " + request.getUrl());
+      } else {
+        RtcLog.error(LOG_TAG, "exception :" + e);
+      }
       callback.onException(e);
     } finally {
       if (connection != null) {
@@ -203,7 +237,8 @@
     }
   }
 
-  private HttpURLConnection openConnection(HttpRequest request) throws IOException {
+  private HttpURLConnection openConnection(HttpRequest request, PendingCall call)
+      throws IOException {
     HttpURLConnection connection;
 
     if (request.getUrl().toLowerCase().startsWith("https")) {
@@ -218,6 +253,11 @@
       URL url = new URL(request.getUrl());
       connection = (HttpURLConnection) url.openConnection();
 
+    }
+
+    // Attached before anything can block, so a cancel from another thread can disconnect it.
+    if (!call.attach(connection)) {
+      throw new IOException("Canceled: " + request.getUrl());
     }
 
     connection.setRequestMethod(request.getMethod());
@@ -279,6 +319,47 @@
     return host;
   }
 
+  /**
+   * One enqueued request and the connection it is using; cancel disconnects that connection, and a
+   * connection attached after cancel is refused.
+   */
+  private static final class PendingCall {
+    final HttpRequest request;
+    private HttpURLConnection connection;
+    private boolean canceled;
+
+    PendingCall(HttpRequest request) {
+      this.request = request;
+    }
+
+    synchronized boolean attach(HttpURLConnection connection) {
+      if (canceled) {
+        return false;
+      }
+      this.connection = connection;
+      return true;
+    }
+
+    synchronized boolean isCanceled() {
+      return canceled;
+    }
+
+    void cancel() {
+      HttpURLConnection toClose;
+      synchronized (this) {
+        if (canceled) {
+          return;
+        }
+        canceled = true;
+        toClose = connection;
+        connection = null;
+      }
+      if (toClose != null) {
+        toClose.disconnect();
+      }
+    }
+  }
+
   public interface HttpCallback {
     void onSuccess(String response);
 
